On this remote screen, holding a volume or channel key does nothing more than tapping it: one command goes out when the finger lifts. Changing the volume by ten steps therefore takes ten separate taps, whereas a physical remote keeps stepping while the key is down. Please make the volume up, volume down, channel up and channel down keys repeat for as long as they are held, and stop on release, when the finger slides off the key, or when the screen is left. A short tap must still send exactly one command, and all other keys must behave as they do now.

Each of the four keys btnvup, btnvdown, btncup and btncdown has only a click listener, which passes its Commands31 array to sendCommand. Android delivers a click when the finger lifts, and it delivers one click however long the press lasted. Nothing listens for a long press, so a hold and a tap are indistinguishable to this screen. That suits keys such as btnmute or btninput, where a repeat would toggle the state back or skip past the wanted entry. It is awkward for volume and channel, where the user normally wants several steps in a row.

I want the hold to be detected by the platform, so I use setOnLongClickListener instead of a touch listener. A touch listener would have to handle the down, move, up and cancel events itself, and it would be easy to break the ordinary click or its accessibility path. With a long-click listener the existing click stays as it is for taps. Returning true from the long click marks it as handled, so the release after a hold does not send an extra command. Two effects are noticeable: the first command of a hold goes out when the long press is recognised instead of on release, and the platform may give its usual long-press haptic feedback.

The repetition itself runs through a Handler on the main looper. A loop inside the long-click listener is not an option, because it would occupy the main thread and the release event would never be processed. ConsumerIrManager.transmit blocks while a pattern is being sent, so I schedule the next run only after sendCommand returns. The 100 ms in repeatDelayMs is thus a pause between the end of one command and the start of the next, during which the looper can handle the release. Whether 100 ms feels right on a real television still has to be checked on a device.

To see whether the key is still held, each repeat checks button.isPressed before it sends anything. The platform clears that state on release and also when the finger slides outside the button, so both cases end the repetition without extra code. Checking before sending matters, because checking afterwards would let one more command out after the release. The first command of a hold is sent without the check, so a long click triggered by an accessibility service, with no finger down, still sends one command and then stops.

Take a hold of btnvup that ends at 1020 ms, and assume that the long press is recognised at 500 ms and that the pattern takes 50 ms to send. The present listener sends one command, after the release at 1020 ms. The new code starts commands at about 500, 650, 800 and 950 ms; the run due at 1100 ms finds the button released and returns, so four commands go out. A tap of 80 ms on btncup gives one command on release, both now and afterwards.

A few edge cases remain. If a second of these keys is held while the first is still down, its long click removes the pending run, so only the most recent key repeats. Leaving the screen during a hold is covered by onPause, which removes whatever is pending. If the user releases a key and presses it again within the 100 ms pause, the pending run sees it pressed and carries on repeating; I accept that, since the user is pressing the same key again anyway. Because the command is passed as a lambda, every repeat reads the Commands31 property again, in line with how the click listeners read it at click time.

A test should pin down that a tap sends once, that a handled long click sends once immediately and suppresses the click, and that advancing the main looper while the button is pressed sends again. It should also confirm that nothing more is sent once the pressed state is cleared or onPause has run, and that btnmute still sends once after a long hold.

@@ -2,7 +2,8 @@
  * Wires one remote-control screen to infrared output. onCreate inflates activity_tv31 and gives
  * each button a listener that passes its Commands31 pattern to sendCommand. sendCommand fetches
  * the consumer IR service on every call and transmits the pattern at one fixed carrier, keeping no
- * state of its own.
+ * state of its own. The volume and channel keys also repeat their pattern while they are held,
+ * until the key is let go or the screen is paused.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,10 @@
 import com.telvatia.sonytvremote.Sonycommands.Commands31
 
 class Activitytv31 : AppCompatActivity() {
+
+    // Pause between the end of one repeated command and the start of the next.
+    private val repeatDelayMs = 100L
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ServiceCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +41,10 @@
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands31.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands31.btnmute) }
         findViewById<Button>(R.id.btninput).setOnClickListener { sendCommand(Commands31.btninput) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands31.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands31.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands31.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands31.btncdown) }
+        setRepeatingCommand(R.id.btnvup) { Commands31.btnvup }
+        setRepeatingCommand(R.id.btnvdown) { Commands31.btnvdown }
+        setRepeatingCommand(R.id.btncup) { Commands31.btncup }
+        setRepeatingCommand(R.id.btncdown) { Commands31.btncdown }
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands31.btndelay) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands31.btnok) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands31.btnok) }
@@ -45,6 +52,37 @@
         findViewById<Button>(R.id.btnblue).setOnClickListener { sendCommand(Commands31.btnblue) }
         findViewById<Button>(R.id.btngreen).setOnClickListener { sendCommand(Commands31.btngreen) }
         findViewById<Button>(R.id.btnred).setOnClickListener { sendCommand(Commands31.btnred) }
+        }
+
+    override fun onPause() {
+        // Leaving the screen ends a hold, so nothing more is sent from the background.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+        }
+
+    /**
+     * A tap sends the command once, on release. A hold sends it when the long press is recognised
+     * and then again after each pause of repeatDelayMs while the button stays pressed.
+     */
+    private fun setRepeatingCommand(id: Int, command: () -> IntArray) {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener { sendCommand(command()) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state just as a release does.
+                if (!button.isPressed) return
+                sendCommand(command())
+                repeatHandler.postDelayed(this, repeatDelayMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // Only the key held last repeats.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command())
+            repeatHandler.postDelayed(repeat, repeatDelayMs)
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
         }
 
     /**
